Deleting a class can leave the class grid wrong or crash the screen. When the server confirms a delete, the entry is taken out of the list by the position it had when the delete started. If the list has changed since then, for example because another delete finished first, the wrong class disappears or the app crashes on an index that no longer exists. A failed request is also silent: no reply, an unreadable reply or a reply without a result block just closes the dialog, and the last case even crashes. The right class should always be removed, and a delete that fails should tell the user.

Today the success branch of onPostExecute calls activity.classList.remove(position). Here position is the index the dialog listener passed in when the task was created. The listener builds the task from activity.classList.get(position).classId and position, so at that moment the index and the id agree. Nothing keeps them in step while the request runs in the background. The local store and the selection checks use the id in classIndex, but the in-memory list uses the stale index.

The list can probably change before the reply arrives. The loading dialog is shown in onPreExecute, but it is likely not modal enough to stop a second long-press delete, and the list may also be reloaded. Take a list of ids [7, 9, 12] where the user deletes 9 (position 1) and then 12 (position 2). When the first reply comes, remove(1) leaves [7, 12]. When the second comes, remove(2) throws IndexOutOfBoundsException on a list of size 2, and the activity crashes. Swap the order: delete 7 (position 0), then 9 (position 1). The first reply leaves [9, 12]. The second calls remove(1), which drops class 12, while classDbHelper.delete(9) removes 9 from the store. The grid now shows a class that is gone and hides one that still exists.

The cause is that the index is treated as the identity of the entry. The id in classIndex is the real identity: it goes to the server, it keys the store and it is compared with activity.classId. So the list entry should be found by that id when the reply arrives.

I add a private helper that returns the current index of the deleted class. It first checks whether the captured position is still in range and still holds an entry whose classId equals classIndex. That is the normal case, and it costs one comparison. If not, it scans the list for the id and returns -1 when the class is no longer there. The success branch removes at that index only when it is not negative. The store delete and refreshClassGrid still run after it, in the same order, so the redraw sees the updated list. With the two examples above, the first gives [7] after the second reply, and the second gives [12] with 9 deleted from the store too.

One alternative is to drop position entirely and always search. I keep it as a fast first guess because the constructor signature is what the listener calls. Changing or narrowing it would force a change in that other file for no gain. Another alternative is to remove the element object from the list instead of an index. I don't know the element type or whether it defines equality in a useful way, and the task does not hold the element anyway. Matching on the classId field is what the listener already reads, so that is the safe key.

When the id is not found, the class is already gone from the list, maybe through a reload. Removing nothing is correct in that case. I still delete from the store and refresh the grid, and the selected-class reset still runs when classIndex equals activity.classId. So the stored preferences end up consistent either way.

The second half of the problem is failure feedback. A null response is skipped, so the user sees the dialog vanish and nothing else. A JSONException is only printed. When the body parses but has no "result" object, optJSONObject returns null, and the next getString throws a NullPointerException that the catch for JSONException does not stop. That crashes the activity. I add one short failure message as a constant in the file's own language and show it through ToastUtil.showShort, which is already used for server messages. I show it in three cases: when the response is null, when the result object is missing (followed by an early return inside the try), and when parsing throws. Server-side errors with a return code keep their current handling: 125 and 121 still go to AppUtils.logout2, and any other code still shows return_msg.

I considered turning the null check into an early return and dedenting the whole body. That would touch every line of the method without changing behaviour, so I keep the existing if and give it an else branch. The comments that claim a null response skips all handling and that malformed JSON is only printed become false, so I rewrite them. The header comment that sums up onPostExecute gets the same update, and the javadoc on position now says it is only a hint.

Nothing a caller relies on changes. The constructor, the field names and the task's result type stay as they are, and the request to ClassApi.removeClass is untouched. The server protocol and the preference values written on reset are the same as before.

A test should pin down a few cases. With an unchanged list, the entry at the captured position is removed. With a list that shrank below the captured position, the entry with the matching id is removed and nothing throws. With a list where a different class now sits at the captured position, that class stays and the matching one goes. With the class already absent, the list is left alone but the store delete and grid refresh still happen. On the failure side, a null response, a body without "result" and a body that is not JSON should each produce the failure toast and leave list, store and grid unchanged. A return code of 121 should still log out rather than toast.

@@ -3,7 +3,9 @@
  * onPreExecute shows the loading dialog, doInBackground calls ClassApi.removeClass with the
  * activity's uid and accessToken, and onPostExecute hides the dialog and reads the result object.
  * Return code 0 updates the activity's class list, local class store and grid, while other codes
- * either log the user out or show the server's message.
+ * either log the user out or show the server's message. The list entry is located by class id, not
+ * only by the position captured at creation, because the list may have changed while the request
+ * was running. A missing, unreadable or incomplete response shows a short failure toast.
  */
 package com.ixvito.joyschool.teacher.activity;
 
@@ -32,14 +34,42 @@
     private int classIndex;
 
     /**
-     * Position in activity.classList that is removed when the server confirms the delete.
+     * Position in activity.classList at the time the task was created. It is only a hint: when the
+     * server confirms the delete, the entry is removed here if it still holds the same class id,
+     * otherwise the list is searched for that id.
      */
     private int position;
+
+    /**
+     * Shown when the delete request gets no usable answer from the server.
+     */
+    private static final String MSG_DELETE_FAILED = "删除班级失败，请稍后重试";
 
     public DeleteClassTask2(SelectClassActivity activity, int index, int pos) {
         this.activity = activity;
         classIndex = index;
         position = pos;
+    }
+
+    /**
+     * Finds where the deleted class sits in activity.classList now. The captured position is used
+     * if it is still in range and holds the same class id; otherwise the list is searched by id,
+     * since another delete may have finished in between and shifted the entries.
+     *
+     * @return the current index of the class, or -1 if it is no longer in the list
+     */
+    private int findCurrentPosition() {
+        int size = activity.classList.size();
+        if (position >= 0 && position < size
+                && activity.classList.get(position).classId == classIndex) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (activity.classList.get(i).classId == classIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -54,18 +84,28 @@
         String response = (String) result;
         super.onPostExecute(response);
         DialogUtils.dismissLoadingDialog();
-        // A null response skips all handling; the loading dialog has already been dismissed above.
+        // A null response only shows the failure toast; the loading dialog has already been
+        // dismissed above.
         if (response != null) {
             try {
                 JSONObject json = new JSONObject(response);
                 JSONObject resultJson = json.optJSONObject("result");
+                if (resultJson == null) {
+                    // No result block: nothing is changed locally, the user is told it failed.
+                    ToastUtil.showShort(activity, MSG_DELETE_FAILED);
+                    return;
+                }
                 String returnCode = resultJson.getString("return_code");
                 String returnMsg = resultJson.getString("return_msg");
                 // 删除班级成功
                 if (returnCode.equals("0")) {
                     // The in-memory list, then the local store, then the grid are updated, so the
-                    // redraw sees the list without the deleted class.
-                    activity.classList.remove(position);
+                    // redraw sees the list without the deleted class. The entry is looked up by
+                    // id; if it is already gone from the list, only the store and grid are updated.
+                    int current = findCurrentPosition();
+                    if (current >= 0) {
+                        activity.classList.remove(current);
+                    }
                     activity.classDbHelper.delete(classIndex);
                     activity.refreshClassGrid();
                     // If the deleted class was the selected one, the stored selection is reset to
@@ -84,9 +124,13 @@
                     }
                 }
             } catch (JSONException e) {
-                // Malformed JSON is only printed, and the list, store and grid stay unchanged.
+                // Malformed JSON is printed and reported as a failure; the list, store and grid
+                // stay unchanged.
                 e.printStackTrace();
+                ToastUtil.showShort(activity, MSG_DELETE_FAILED);
             }
+        } else {
+            ToastUtil.showShort(activity, MSG_DELETE_FAILED);
         }
     }
 
